The floating single badge shows the room's guest count in two different styles. When the room info is first shown, a count above 999 appears in thousands with one decimal ("1.5k人"). As soon as anyone enters or leaves, the same room jumps to a flat "999人". That looks like the room suddenly lost people.

The badge should show counts the same way whichever event updates them. The host should also be able to choose between the thousands style, as the default, and the flat "999人" cap. Changing that choice should redraw the count already on screen.

Today the guest count is formatted in three places with two rules. `updateRoomInfo` checks `number > 999` and, in that case, writes `decimalFormat.format(Double.valueOf(number) / 1000) + "k人"`. The pattern is "#.0", so 1000 gives "1.0k人" and 12345 gives "12.3k人". `onExitRoomUsrNotify` and `onEnterRoomUsrNotify` check `iUsrNum > 999` and write the fixed text "999人" instead. Both paths write `number + "人"` at 999 and below.

The room-info call comes first, when the float window manager builds and fills the badge. The enter and exit notices then keep arriving while it is on screen. So a room with 1500 guests first shows "1.5k人". When the next guest arrives, `EnterRoomUsrNotify` brings `iUsrNum` 1501 and the badge drops to "999人". The comment above the exit branch even calls this out as a known difference. The number is not wrong in a way the code detects, but it is inconsistent to anyone watching the badge.

The cause is that the formatting rule is copied by hand into each handler, and the copies differ. I want a single place that turns a count into its label, and a single place that puts it into `guestCountText`. Then all three entry points go through it and cannot disagree again.

There are two plausible targets for consistency. I could make `updateRoomInfo` cap at "999人" like the notices, or make the notices use the thousands format. The thousands format carries more information, and it is what the badge shows first, so it becomes the default. The capped style is a legitimate look for a very small badge, though. Some hosts may prefer a label that never grows past four characters. Rather than pick one for everyone, I expose a small public option on the layout. `setGuestCountAbbreviated(true)` gives the thousands style, `false` gives the flat "999人" cap, and `isGuestCountAbbreviated()` reads it back. The capped text stays exactly "999人", so a host that turns abbreviation off sees what the notices showed before.

For the option to take effect at once, and not only on the next room event, the layout has to remember the last count it displayed. I keep it in an `int` field, plus a boolean that says whether any count has been shown yet. Without that flag, calling the setter before `updateRoomInfo` would paint "0人" over whatever the inflated layout shows. That would be a visible regression for a host that configures the badge right after constructing it. With the flag, the setter only stores the preference until a real count arrives.

The helper pair is small. `formatGuestCount(int)` returns `number + "人"` for anything up to 999, exactly as today. Above that it returns the thousands string or "999人", depending on the flag. `showGuestCount(int)` stores the count, marks it known, and sets the text. `updateRoomInfo` calls `showGuestCount(number)`. Each notice handler calls it with `iUsrNum`. The existing `decimalFormat` field is reused, so the thousands rendering is character for character what `updateRoomInfo` produces now.

In the exit handler I keep the existing null check around the update and the existing log line before it. The log line still dereferences the notice before that check. That is unrelated to this feature, and I leave it alone. The enter handler has no null check today, and I do not add one, because that is not what this task is about.

Callers are not disturbed. The float window manager constructs the layout, calls `updateRoomInfo` with five arguments, and calls `register` and `unregister`. None of those signatures change. With the default left at abbreviated, its first render is identical. The only visible difference without touching the new option is that enter and exit notices above 999 now follow the thousands style. That is the point of the task. The handler-based stop of the talking animation and all mic-state logic are untouched.

To show the values: a badge filled with 1500 shows "1.5k<人>" as "1.5k人" under both the present and new lines. An enter notice with 1501 shows "999人" today and "1.5k人" afterwards. An exit notice with 999 shows "999人" in both versions, because 999 is not above the bound. With the option switched off, the badge filled with 1500 would show "999人". A later notice with 1501 would also show "999人", so the capped mode is consistent as well. If the option is switched back on while 1501 is the last count, the label immediately becomes "1.5k人".

Threading deserves a sentence. The notice slots run on executor 1, which in this codebase is probably the main thread, since they already touch views. The setter also touches `guestCountText` and should be called from the UI thread, as any other view mutation would be. I note that in its comment rather than adding posting logic, which would be a stock concern beyond this change.

Comments need mending. The class header should mention that the guest count follows one rule for every source and that the style is selectable. The comment in `updateRoomInfo` describing the thousands format moves to the formatter, where the examples stay true. The exit-handler comment that says counts there show as "999人" becomes false and goes away. The `DecimalFormat` rounding for values such as 999950 is unchanged, because the same format call is used.

A test should pin down several cases. `formatGuestCount` at 999 gives "999人", at 1000 gives "1.0k人" and at 12345 gives "12.3k人" with the default. With abbreviation off, 1000 and 12345 both give "999人". An enter or exit notice after `updateRoomInfo` produces the same style as the room info did. Calling the setter before any count is known leaves the text view untouched. Calling it afterwards redraws the stored count in the new style.

@@ -4,7 +4,9 @@
  * positioning or click handling. micState holds a MIC_STATE_* code, and updateMicIcons turns it
  * into the icon and an openVoice or closeVoice call. Its handlers do not write micState or the
  * room type into SessionCache, and do not record the user's mic notice. It only reads
- * micStateCache in updateRoomInfo.
+ * micStateCache in updateRoomInfo. The guest count is formatted by one rule whether it comes from
+ * updateRoomInfo or from an enter or exit notice; setGuestCountAbbreviated chooses between the
+ * thousands style (the default) and a flat "999人" cap.
  */
 package com.dallevex.keke.floatWindow.view;
 
@@ -64,6 +66,11 @@
     private final static int ANIMATION_MSG = 1005;
     private ImageView talkingAnim;
     private DecimalFormat decimalFormat = new DecimalFormat("#.0");
+    // Last guest count shown, kept so a change of style can redraw it at once.
+    private int guestCount = 0;
+    private boolean guestCountKnown = false;
+    // true shows counts above 999 in thousands ("1.5k人"), false caps them at "999人".
+    private boolean guestCountAbbreviated = true;
 
     public FloatSingleLayout(Context context) {
         this(context, null);
@@ -101,13 +108,7 @@
         // from the arguments, so that cache must be current first.
         register();
         micState = SessionCache.micStateCache.get();
-        // Above 999 the count is shown in thousands with one decimal, so 1000 gives "1.0k人" and
-        // 12345 gives "12.3k人".
-        if (number > 999) {
-            guestCountText.setText(decimalFormat.format(Double.valueOf(number) / 1000) + "k人");
-        } else {
-            guestCountText.setText(number + "人");
-        }
+        showGuestCount(number);
         Logger.info("floatLayout  ", monkAvator);
         ImageLoader.getInstance().displayImage(monkAvator, avatarView, AvatarOptions.avatarOptions);
         updateMicIcons();
@@ -121,6 +122,42 @@
     public void unregister() {
         Logger.info("updateMicState", "unRegister  " + micState);
         Ark.unregister(this);
+    }
+
+    /**
+     * Chooses how counts above 999 are shown: true (the default) shows them in thousands with one
+     * decimal, false shows a flat "999人". A count already on screen is redrawn in the new style;
+     * before any count is known only the choice is stored. Call on the UI thread.
+     */
+    public void setGuestCountAbbreviated(boolean abbreviated) {
+        guestCountAbbreviated = abbreviated;
+        if (guestCountKnown) {
+            showGuestCount(guestCount);
+        }
+    }
+
+    public boolean isGuestCountAbbreviated() {
+        return guestCountAbbreviated;
+    }
+
+    private void showGuestCount(int number) {
+        guestCount = number;
+        guestCountKnown = true;
+        guestCountText.setText(formatGuestCount(number));
+    }
+
+    /**
+     * Up to 999 the count is shown as is. Above 999 it is shown in thousands with one decimal, so
+     * 1000 gives "1.0k人" and 12345 gives "12.3k人", or as "999人" when abbreviation is off.
+     */
+    private String formatGuestCount(int number) {
+        if (number <= 999) {
+            return number + "人";
+        }
+        if (guestCountAbbreviated) {
+            return decimalFormat.format(Double.valueOf(number) / 1000) + "k人";
+        }
+        return "999人";
     }
 
     private RoomMicState micRole = RoomMicState.OPEN;
@@ -276,12 +313,7 @@
     public void onExitRoomUsrNotify(ExitRoomUsrNotify enterRoomUsrNotifyData) {
         Logger.info("floatwindown", enterRoomUsrNotifyData.iUsrNum + "人");
         if (enterRoomUsrNotifyData != null) {
-            // Counts above 999 show as "999人", not in the thousands format of updateRoomInfo.
-            if (enterRoomUsrNotifyData.iUsrNum > 999) {
-                guestCountText.setText("999人");
-            } else {
-                guestCountText.setText(enterRoomUsrNotifyData.iUsrNum + "人");
-            }
+            showGuestCount(enterRoomUsrNotifyData.iUsrNum);
         }
 
     }
@@ -290,10 +322,6 @@
     public void onEnterRoomUsrNotify(EnterRoomUsrNotify enterRoomUsrNotifyData) {
         Logger.info("floatwindown", enterRoomUsrNotifyData.iUsrNum + "人");
 
-        if (enterRoomUsrNotifyData.iUsrNum > 999) {
-            guestCountText.setText("999人");
-        } else {
-            guestCountText.setText(enterRoomUsrNotifyData.iUsrNum + "人");
-        }
+        showGuestCount(enterRoomUsrNotifyData.iUsrNum);
     }
 }
